The timer can only be set from separate hour, minute and second values, which go out exactly as given. A caller holding a duration in seconds has to split it by hand, and a careless split such as 0 h 90 min reaches the board unnormalised. Setting the timer directly from a total number of seconds is wanted, with the split done correctly.

Right now `setTimerTime(hour, minute, second)` forwards its three ints to `SendSetTimerAction` without normalising them. Its own comment says `setTimerTime(0, 90, 0)` goes out as 90 minutes. A countdown is more naturally held as a single number of seconds, so every caller that holds one has to do the division and modulo arithmetic itself. If a caller gets that wrong, or skips it, the board receives minute or second fields that overflow their usual range.

I want one entry point, `setTimerDuration(int totalSeconds)`, that does the split once and then delegates to `setTimerTime`. The split is hours from `totalSeconds / 3600`, minutes from `(totalSeconds % 3600) / 60`, and seconds from `totalSeconds % 60`. I don't want to change `setTimerTime` to normalise its own arguments. That would change what existing calls put on the wire, and its comment explicitly documents pass-through behaviour. Delegating also keeps the `connection != null` check in one place: with no client, the command is dropped exactly as it is today.

Under the current lines, a duration of 5400 seconds has to be split by hand. Sending it naively as `setTimerTime(0, 0, 5400)` puts 0, 0, 5400 on the wire. With the new method, `setTimerDuration(5400)` sends 1, 30, 0, and `setTimerDuration(3661)` sends 1, 1, 1. Hours are not capped, so 90000 becomes 25, 0, 0, which matches how `setTimerTime` treats hours.

A negative total has no sensible split, because Java's remainder would produce negative minutes and seconds. I reject it with an `IllegalArgumentException` instead of sending garbage. This check runs before the connection test, so it throws even when no client exists. That is worth pinning in a test, along with the 5400 → 1, 30, 0 and 59 → 0, 0, 59 splits.

The comment above the timer commands in `openTimer` says every timer command except `setTimerTime` goes through `SendTimerCommandAction`. Once the new method exists, that statement becomes false, so the comment needs to name `setTimerDuration` as well.

@@ -347,9 +347,9 @@
 
     //TIMER
     public final void openTimer() {
-        // Every timer command except setTimerTime goes through SendTimerCommandAction and differs
-        // only in its byte. The codes used (1, 32, -1, 16, 2, 3, 17) are not sequential, so each
-        // must be kept exactly as written.
+        // Every timer command except setTimerTime and setTimerDuration goes through
+        // SendTimerCommandAction and differs only in its byte. The codes used (1, 32, -1, 16, 2,
+        // 3, 17) are not sequential, so each must be kept exactly as written.
         if (connection != null) {
             byte[] actionBytes = new SendTimerCommandAction((byte) 1).toByteArray();
             connection.sendToClient(actionBytes);
@@ -405,6 +405,18 @@
             byte[] actionBytes = new SendSetTimerAction(hour, minute, second).toByteArray();
             connection.sendToClient(actionBytes);
         }
+    }
+
+    /**
+     * Splits a total number of seconds into hours, minutes and seconds and sends them through
+     * setTimerTime, so 5400 goes out as 1, 30, 0. Hours are not capped. A negative total throws
+     * IllegalArgumentException, even when no client exists.
+     */
+    public final void setTimerDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        setTimerTime(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     //响应器 抢答器
